Coming back from the fullscreen video should leave the inline player on the product page at the position where fullscreen stopped. Today the position is handed to the player as soon as the result arrives. That is before the page resumes, while the player is still stopped from the pause, so the seek can be lost. A result that carries no position also sends the inline video back to its start. We want the returned position to take effect once the player can use it, exactly once, and a result without a position to leave playback alone.

The header states the life cycle that matters here: the player service is started when the view is created and on resume, and stopped on pause. Opening the fullscreen screen pauses the fragment, so the inline player is stopped for as long as that screen is in front. Android then delivers the activity result before onResume runs. The current onActivityResult calls playerService.seekTo(position) on the spot, which means that, unless the view has been recreated, the seek lands in the gap between the stop and the next onInitialize.

Take a returned position of 42000. Under the present lines the order is stop, seekTo(42000), then onInitialize in onResume. Whether the value survives depends entirely on the service remembering a seek made while it is stopped. I can't assume that from this class, and the class shouldn't lean on it. The fragment already gets told when the player is usable, through PlayerState.Initialized, and that is the signal the seek should respect.

There is a second fault in the same function. The position is read with getLong and no check for the key, and getLong gives 0 when the key is absent. An OK result with extras but without RESULT_KEY_CURRENT_POSITION therefore becomes seekTo(0), and the viewer is thrown back to the beginning. That is indistinguishable from a real position of 0, so the check has to be on the key and not on the value. With containsKey in front, such a result falls through to super like the other results that aren't usable, and a genuine 0 is still honoured.

For the main problem I keep the position in a field, pendingPosition, and let a small function, seekToPendingPosition, decide whether it can be applied. Simply moving the seek into onResume is tempting but not enough: onInitialize may well report Initialized later than the call itself, and then the seek would be early again. Seeking only from the state stream isn't enough either. If the view has been recreated, the player can already be initialized before the result arrives, and the second onInitialize in onResume may not produce another Initialized. So the function is called from both places, and it checks currentState.initialized itself.

Preparation matters too. When the fragment is rebuilt behind the fullscreen screen, the player may be initialized while the video still hasn't been loaded. ExoPlayer's usual prepare starts from the default position, so a seek made before it would probably be undone. I therefore track videoPrepared, set it right after playerService.prepare(it), and try the pending seek there as well. For a rebuilt view the result is: 42000 is stored, the Initialized event leaves it in place because nothing is prepared, and the prepare step then seeks to 42000.

videoPrepared has to describe the current view, because each view binds the reactor again. I reset it in onViewCreated before subscribing to the player state, so an Initialized value delivered straight away can't act on a flag left over from an earlier view. It deliberately stays true across an ordinary pause and resume. I expect the service to restore the loaded video by itself in that case, since preparation follows changes of the video and not the life cycle; that still has to be checked against PlayerService.

The position must be applied once only. The function clears pendingPosition before it seeks, so if the player is initialized again after a later pause, or a different video is prepared, nothing drags playback back to 42000. It also makes the overlapping triggers harmless: if Initialized is emitted synchronously inside onInitialize, the state handler seeks and the call at the end of onResume finds null and returns.

If the player ends in an error, the position just stays pending, and a later fullscreen result replaces it. I considered writing it to the saved instance state, but the window between receiving the result and applying it is short, and losing it there costs no more than a manual scrub. That doesn't justify more state handling. The fields are plain properties because onActivityResult, onResume and the view callbacks all run on the main thread, and the reactor's bind presumably delivers there as well, given that it feeds views directly.

The comments need to follow. The header says onActivityResult seeks the inline player, and the remark in that function describes the fallback to 0; both would be wrong afterwards. Request codes other than REQUEST_CODE_FULL_SCREEN and results other than RESULT_OK keep going to super as they do now.

A test with a fake player service should pin down the order: a result of 42000 while stopped causes no seek, and resuming with an initialized player and a prepared video causes exactly one seekTo(42000). A second case should report Initialized before preparation and expect the seek only after prepare. A third should pass extras without the key and expect no seek at all, alongside one with an explicit 0 that does seek.

@@ -3,8 +3,9 @@
  * id, and bind pushes each of its state fields into a view. PlayerService is started when the view
  * is created and on resume, and stopped on pause. Its state stream attaches the PlayerView once
  * the player is initialized, or hides the view and shows a toast on error. The fullscreen button
- * opens FullscreenVideoScreen at the current position, and onActivityResult seeks the inline
- * player to the position that screen returns. Every subscription is added to disposables.
+ * opens FullscreenVideoScreen at the current position. onActivityResult keeps the position that
+ * screen returns, and the inline player seeks to it once it is initialized and has its video.
+ * Every subscription is added to disposables.
  */
 package com.selvivex.ecolab.frankapp.product
 
@@ -54,6 +55,17 @@
      */
     private val REQUEST_CODE_FULL_SCREEN = 1
 
+    /**
+     * Position returned by the fullscreen screen that the inline player has not taken over yet, or
+     * null if there is none.
+     */
+    private var pendingPosition: Long? = null
+
+    /**
+     * Whether the video was handed to the player since the current view was created.
+     */
+    private var videoPrepared = false
+
     private val args by navArgs<ProductFragmentArgs>()
     /**
      * The reactor gets the productId navigation argument as its only construction parameter.
@@ -84,7 +96,13 @@
                     .retryWhen { it.delay(1, TimeUnit.SECONDS) }
             }
             .map { it.localized(resources) }
-            .bind { playerService.prepare(it) }
+            .bind {
+                playerService.prepare(it)
+                // A seek made before prepare could be reset by it, so a waiting position is
+                // applied only now.
+                videoPrepared = true
+                seekToPendingPosition()
+            }
             .addTo(disposables)
 
         reactor.state.changesFrom { it.name.asOptional }
@@ -151,12 +169,27 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes, non-OK results and missing extras all fall through to super. If
-        // extras exist but lack the key, getLong returns 0 and the player seeks to the start.
+        // Other request codes, non-OK results, missing extras and extras without the key all fall
+        // through to super. The key is checked because getLong would return 0 without it.
         if (requestCode != REQUEST_CODE_FULL_SCREEN) return super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return super.onActivityResult(requestCode, resultCode, data)
-        val position = data?.extras?.getLong(FullscreenVideoScreen.RESULT_KEY_CURRENT_POSITION)
+        val position = data?.extras
+            ?.takeIf { it.containsKey(FullscreenVideoScreen.RESULT_KEY_CURRENT_POSITION) }
+            ?.getLong(FullscreenVideoScreen.RESULT_KEY_CURRENT_POSITION)
             ?: return super.onActivityResult(requestCode, resultCode, data)
+        // The result arrives before onResume, while the player is still stopped, so the position
+        // is only kept here.
+        pendingPosition = position
+    }
+
+    /**
+     * Seeks to the pending position if the player is initialized and has its video. Otherwise the
+     * position is kept for the next call. It is cleared before the seek, so it is applied once.
+     */
+    private fun seekToPendingPosition() {
+        val position = pendingPosition ?: return
+        if (!videoPrepared || !playerService.currentState.initialized) return
+        pendingPosition = null
         playerService.seekTo(position)
     }
 
@@ -178,6 +211,8 @@
         super.onResume()
         playerService.onInitialize()
         requireView().findViewById<PlayerView>(R.id.playerView).onResume()
+        // Covers a player that is already initialized and reports no new Initialized state.
+        seekToPendingPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +221,9 @@
         liftMainAppBarWith(requireView().findViewById<HackyNestedScrollView>(R.id.scrollView))
 
         requireView().findViewById<RecyclerView>(R.id.rvPreparation).adapter = instructionsAdapter
+
+        // Each view binds the reactor again, so its video has yet to be prepared.
+        videoPrepared = false
 
         playerService.state
             .subscribe {
@@ -194,8 +232,9 @@
 
                 when (it) {
                     is PlayerState.Initialized -> {
-                        // Attaching waits until the service reports Initialized.
+                        // Attaching and seeking wait until the service reports Initialized.
                         playerService.attachPlayerView(requireView().findViewById<PlayerView>(R.id.playerView))
+                        seekToPendingPosition()
                     }
                     is PlayerState.Error -> {
                         // The error is translated, with product_error_video as the resource passed
